On the category goods page, the brand, condition and price filter buttons only turn dark once a filter is applied. They keep saying 品牌, 成色 and 价格区间, so shoppers must reopen each popup to see what is narrowing the list.

After a popup closes, each button should describe its applied filter. For brand and condition, show the name of a single choice, cut to six characters plus "…" if longer, or the filter name with a count, such as 品牌(3), for several. For price, show 50-100, 50以上 or 100以下. Unfiltered buttons, and all colours, stay as they are.

The three filter buttons for brand, condition and price are redrawn in the onDismiss callbacks of their popups. Each callback calls setText with a fixed string, 品牌, 成色 or 价格区间, and only the isDefault argument depends on the fragment's state. The button therefore reports that a filter exists, through its colour, but never which one it is.

The information is already in the fragment at that moment. The brand callback reads brandIds, the condition callback reads conditionIds, and the price callback reads sellPriceMin and sellPriceMax, all just to choose between grey and dark. The cause is simply that the text ignores the values that the colour already depends on, so I do not need any new state or any new data from the view model.

A shopper with three brands applied sees a dark 品牌, and a shopper with one brand applied sees exactly the same thing. The sort button does better, because it starts with the name of the active order, 最新发布, instead of a generic title. I want the other buttons to be as informative, within the limits of a narrow button.

For brand and condition the text has to handle zero, one or many choices. With no ids I keep the plain title. With one id I show the option's own name, which is the most useful text that can fit. With more ids I show the title and the count, because joining several names would soon be too long for a row that holds five buttons.

Both buttons follow the same rule, so I put it in one function, multiSelectLabel, which takes the title, the options and the applied ids. The alternative is to find the name from the isSelect flags on the options. I prefer the id lists, because the existing colour check already uses them and because they are probably what the goods request sends. A flag that a popup toggles without confirming could otherwise put a name on the button that does not match the goods list.

Two inputs show the difference. Suppose conditionIds holds one id and the matching entry in finenessList is named 九成新. The present callback draws a dark 成色, while the new one draws a dark 九成新. Suppose brandIds holds three ids. The present callback draws a dark 品牌, and the new one draws a dark 品牌(3). With an empty list, both versions draw the grey title.

A single name can still be long, so shortenLabel limits it to MAX_LABEL_LENGTH, which is 6 characters, and adds an ellipsis after the cut. A name of exactly six characters is shown whole, and a name of eight characters becomes its first six plus "…". I do this in code because the arrow is probably drawn straight after the text, so letting the view cut the end could hide the arrow. Whether six characters fit comfortably on the smallest screens still has to be checked on a device.

The lookup by id can in theory find nothing, or find an entry with an empty name. In both cases multiSelectLabel falls back to the title. The button then looks as it does today, dark with the generic text, which is better than a dark button with nothing but an arrow on it.

Price needs its own rule, because it has two independent bounds and 0 stands for a missing one. The function priceLabel divides both bounds by 100, since they are stored at 100 times the number that the user types. With 5000 and 10000 the button shows 50-100 instead of 价格区间. With 5000 and 0 it shows 50以上, and with 0 and 10000 it shows 100以下. When both are 0 it keeps the generic title.

I do not shorten the price text. A cut name is still recognisable, but a price with missing digits would be wrong. I also do not swap the bounds when the minimum is larger than the maximum. The label should repeat the bounds as they are stored, and silently reordering them on the button would hide an input mistake from the shopper.

The colour conditions stay as they are: brandIds.isEmpty(), conditionIds.isEmpty(), and the comparison of both price bounds with 0L. They move into showBrandLabel, showFinenessLabel and showPriceLabel together with the text. Text and colour are then decided side by side for each button, and each onDismiss callback becomes a single call.

initView also draws these three buttons, with the same literal titles. I route it through the same functions, so that each title has one source for the resting state of the button. With nothing applied, the result is the same grey title as before. The sort and type buttons keep their own calls there, because this need does not concern them. The functions read mBinding with a safe call, so they do nothing if the binding is null.

Nothing changes for code that creates the fragment. MallFragment builds each tab with MallTabFragment.newInstance(it.id), and that function keeps its signature and its behaviour. The new functions and the constant are private, and no request parameter is touched, so only the text on three buttons differs. I leave the text shown while a popup is open alone, because the generic title is a reasonable heading while the shopper is choosing.

A test should pin down the text after a popup closes. For brand and condition it should cover no ids, one id with a name of six characters, one id with a longer name, and several ids. For price it should cover both bounds, only a minimum, only a maximum, and neither. It should also confirm that clearing a filter brings back the grey title, because a stale name left on an unfiltered button would be worse than the present vagueness.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * Longest option name shown in full on a filter button; longer names are cut to this many
+         * characters and end in an ellipsis.
+         */
+        private const val MAX_LABEL_LENGTH = 6
+
+        /**
          * @param id 分类id
          */
         fun newInstance(id: String): MallTabFragment {
@@ -124,9 +130,10 @@
             // applies, while the other four start in the grey default style.
             setText("最新发布", atvFiltrateMax, 0, false)
             setText("商品类型", atvFiltrateType)
-            setText("品牌", atvFiltrateBrand)
-            setText("成色", atvFiltrateFineness)
-            setText("价格区间", atvFiltratePrice)
+            // These three describe the applied filter, which is the plain title when there is none.
+            showBrandLabel()
+            showFinenessLabel()
+            showPriceLabel()
         }
 
         // Indices 0 and 1 become orderBy 1 (newest) and 2 (most sold) through position + 1.
@@ -252,6 +259,73 @@
         )
     }
 
+    /**
+     * Text for a filter that allows several choices: the title when nothing is applied, the
+     * option's own name for one choice, and the title with the count for more. It reads the applied
+     * ids rather than the isSelect flags, so the text matches the ids that decide the colour.
+     */
+    private fun multiSelectLabel(title: String, options: List<FiltrateItem>, ids: List<String>): String {
+        return when (ids.size) {
+            0 -> title
+            1 -> {
+                // An unknown id or an empty name falls back to the title.
+                val name = options.firstOrNull { it.id == ids[0] }?.name
+                if (name.isNullOrEmpty()) title else shortenLabel(name)
+            }
+            else -> "$title(${ids.size})"
+        }
+    }
+
+    /**
+     * Cuts a long option name so that the arrow after it still has room on the button.
+     */
+    private fun shortenLabel(name: String): String {
+        return if (name.length <= MAX_LABEL_LENGTH) name else name.take(MAX_LABEL_LENGTH) + "…"
+    }
+
+    /**
+     * Text for the price filter in the units the user types, so the stored bounds are divided by
+     * 100. A bound of 0 is missing: 5000 and 0 give "50以上", 0 and 10000 give "100以下".
+     */
+    private fun priceLabel(): String {
+        val min = (sellPriceMin ?: 0L) / 100
+        val max = (sellPriceMax ?: 0L) / 100
+        return when {
+            min == 0L && max == 0L -> "价格区间"
+            max == 0L -> "${min}以上"
+            min == 0L -> "${max}以下"
+            else -> "$min-$max"
+        }
+    }
+
+    /**
+     * Draws the brand button for the applied brandIds; it is dark while at least one id is set.
+     */
+    private fun showBrandLabel() {
+        mBinding?.atvFiltrateBrand?.let {
+            setText(multiSelectLabel("品牌", brandList, brandIds), it, isDefault = brandIds.isEmpty())
+        }
+    }
+
+    /**
+     * Draws the condition button for the applied conditionIds; it is dark while at least one id is
+     * set.
+     */
+    private fun showFinenessLabel() {
+        mBinding?.atvFiltrateFineness?.let {
+            setText(multiSelectLabel("成色", finenessList, conditionIds), it, isDefault = conditionIds.isEmpty())
+        }
+    }
+
+    /**
+     * Draws the price button for the stored bounds; it is grey only when both bounds are 0.
+     */
+    private fun showPriceLabel() {
+        mBinding?.atvFiltratePrice?.let {
+            setText(priceLabel(), it, isDefault = (sellPriceMin == 0L && sellPriceMax == 0L))
+        }
+    }
+
     private fun initListener() {
         mBinding?.run {
 
@@ -364,8 +438,9 @@
                         .setPopupCallback(object : SimpleCallback() {
 
                             override fun onDismiss(popupView: BasePopupView?) {
-                                // The label stays dark while at least one brand id is set.
-                                setText("品牌", atvFiltrateBrand, isDefault = brandIds.isEmpty())
+                                // Shows the applied brand or the number of brands, and stays dark
+                                // while at least one brand id is set.
+                                showBrandLabel()
                             }
                         })
                         .asCustom(this)
@@ -400,8 +475,9 @@
                         .setPopupCallback(object : SimpleCallback() {
 
                             override fun onDismiss(popupView: BasePopupView?) {
-                                // The label stays dark while at least one condition id is set.
-                                setText("成色", atvFiltrateFineness, isDefault = conditionIds.isEmpty())
+                                // Shows the applied condition or the number of conditions, and
+                                // stays dark while at least one condition id is set.
+                                showFinenessLabel()
                             }
                         })
                         .asCustom(this)
@@ -437,8 +513,9 @@
                         .setPopupCallback(object : SimpleCallback() {
 
                             override fun onDismiss(popupView: BasePopupView?) {
-                                // The label goes back to grey only when both bounds are 0.
-                                setText("价格区间", atvFiltratePrice, isDefault = (sellPriceMin == 0L && sellPriceMax == 0L))
+                                // Shows the applied range, and goes back to the grey title only
+                                // when both bounds are 0.
+                                showPriceLabel()
                             }
                         })
                         .asCustom(this)
